The privilege screen tests can wait for an alert with a given message, but they cannot answer it. Any flow that asks for confirmation, such as deleting a user or group, or that needs an error alert dismissed before going on, cannot be driven past the dialog. Tests need a way to press a chosen button on the alert once it shows and let the screen carry on.

Today `alertShows` waits through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's message equals the string for the resource id, then returns nothing. A test learns that the alert appeared and has no handle on it. The screens put confirmations behind alert dialogs, and a test that reaches one stops there, because nothing in the base class can press the dialog's positive, negative or neutral button. The doc comment is also slightly off: it says "The message of the last alert dialog shown", but the method returns nothing at all.

I want two things. First, `alertShows` should return the matched dialog, so a test can inspect it. Changing the return type from void to `AlertDialog` is compatible, because existing callers use it as a plain statement, for example `alertShows(R.string.unlock_failed);`, and will still compile and behave the same. Second, a new helper should take the message id and a `which` constant, wait through `alertShows`, then press that button and idle the main looper once, so the click handler's work is queued and begins. I considered having tests reach for `ShadowAlertDialog` themselves after `alertShows`. That would repeat the same lookup and checks in every test, and the base class already exists to hide that plumbing.

There are two edge cases. Robolectric keeps the latest alert even after it is dismissed, so the match can land on a dialog that is already gone. The helper therefore asserts `isShowing()` before clicking, and the failure says which message was involved. `AlertDialog.getButton` can also return null, and buttons with no text are typically hidden, so the helper asserts that the button exists and is `View.VISIBLE` rather than clicking nothing. I keep the button as a `View`, which avoids importing `Button` just to call `performClick()`. The only new import is `android.app.AlertDialog`, which is the type the Robolectric shadow hands back. After the click I idle the main looper, as `waitFor` does at its end. Any network work the button starts still runs on worker threads, so tests should follow with `waitFor` or `rows`, as they already do.

Here are two examples. With a confirmation alert showing the delete message, calling the helper with `DialogInterface.BUTTON_POSITIVE` currently has no equivalent; the test can only confirm that the text matches. After the change, the positive button is clicked and the screen proceeds, so a following `logged("Deleted group staff")` wait can succeed. With an alert whose negative button has no label, asking for `BUTTON_NEGATIVE` fails at once with "alert has no button -2" instead of silently doing nothing.

A test should pin down both directions: pressing the positive button on a delete confirmation removes the entry, and pressing the negative button leaves the list row count unchanged. The existing `alertShows` callers must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -128,11 +129,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the last alert dialog shown, once one with that message shows. */
-    protected void alertShows(int message) throws InterruptedException {
+    /** The last alert dialog shown, once one with that message shows. */
+    protected AlertDialog alertShows(int message) throws InterruptedException {
         String text = dashboard.getString(message);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert dialog
+     * with that message once it shows, and runs the main looper so what the button starts gets under way.
+     */
+    protected void answerAlert(int message, int which) throws InterruptedException {
+        AlertDialog alert = alertShows(message);
+        assertTrue("alert no longer showing: " + dashboard.getString(message), alert.isShowing());
+        View button = alert.getButton(which);
+        assertTrue("alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A local user made on the NAS through ManagerAPI, as the create-user screen sends it. */
